The order-address picker always shows two tabs: the order address list and the fence-info list. A caller that only wants the user to choose from regular order addresses has no way to leave out the fence list, so the user still sees a second tab they should not use. Callers should be able to ask for the order-address list alone through a launch argument. The picker should then show that single list without an empty-looking tab strip. Launches that pass nothing must keep today's two-tab layout unchanged.

Today initView copies the launch arguments into fields and then calls initTab. initTab unconditionally adds two titles, text_address_select_title1 and text_address_select_title2, and builds an AddressOrderInfoListFragment and a FenceInfoSelectListFragment that share one bundle. It then creates the tab strip through tabCreateUtils.createNormalTab, sets the offscreen page limit to the list size, installs a FragPagerAdapter and binds the indicator to the pager with ViewPagerHelper.bind. Nothing in that path reads any argument that could change which pages appear, so every caller gets both pages whether it wants them or not.

The need is an opt-out for the fence-info page, driven by the launch arguments like everything else this fragment is configured with. The fragment already reads SELECT_KEY, COMPANY_NAME, id, COMPANY_ID, FROM_TYPE and consultOrderDetailVo from the arguments, so a boolean SHOW_FENCE_TAB argument fits the existing pattern. Callers have to pass it by that name, so the key itself is part of the contract and is named in the task's terms only as a launch argument.

The default is the main design point. I read the value with getArguments().getBoolean("SHOW_FENCE_TAB", true), so an absent key means the fence tab stays. That keeps every current launch, including the flow that goes through AddressNewClickListener, which reads selectKey, companyName and companyId and cares nothing about tabs, behaving exactly as now. I also initialise the field to true so that its meaning does not depend on initView having run, although in practice initView always runs before initTab.

I considered letting the caller instead pass an explicit list of tabs or a tab count. That would be more general, but there are only two concrete pages here and they are built with different fragment classes and a shared bundle, so a single boolean for the optional second page is the smallest thing that matches the file's job. A "hide the order list" option is not asked for and would leave a picker whose first page varies, which the title bar and the add-address button do not expect.

Inside initTab the title and the fragment have to stay in step: the pager's pages come from onlyThreeFragments and the indicator's labels come from TAB_TITLES, and a mismatch would give a label with no page or a page with no label. So the second title is added only when showFenceTab is true, and the FenceInfoSelectListFragment is created and added only in the same case. The order-address list is always created and added first, so its index stays 0 in both layouts. The bundle is still built in full; the SELECT_ADDRESS_ID and other values it carries are still wanted by the single remaining page, and building it does not depend on the number of pages.

With one page, a tab strip with a single label is just noise, and it is not obvious that createNormalTab or the indicator behave well with one title. So when onlyThreeFragments has only one entry I skip createNormalTab and set getBinding().tabLayout to View.GONE instead. The tab layout is the magic indicator that ViewPagerHelper.bind already receives, so it is a View and setVisibility is available; View is already imported for the title bar.

ViewPagerHelper.bind attaches a page-change listener that forwards scroll and selection events to the indicator. If the indicator was never given a navigator because createNormalTab was skipped, forwarding events to it is at best pointless, so I only bind when there is more than one page. The pager itself is still configured and receives its adapter in both cases, so the single page is shown exactly as the first page is shown today.

The offscreen page limit stays tied to onlyThreeFragments.size(). With two pages that gives 2 as before; with one page it gives 1, which is the ViewPager minimum, so there is no invalid value. The comment that says "With two pages the limit is 2" would become misleading, so I reword it to say the limit equals the page count, which is true in both layouts. The comment "Both child pages share the same bundle instance" moves inside the branch that builds the second page, where it still holds. The class header comment describes a fixed two-tab picker and also needs updating to mention the optional fence page and the hidden indicator.

An example: a launch whose arguments contain SELECT_KEY, COMPANY_ID and FROM_TYPE but no SHOW_FENCE_TAB. getBoolean returns the default true, TAB_TITLES gets both titles, onlyThreeFragments gets the order list and the fence list, createNormalTab runs, the offscreen limit is 2, the adapter is installed and the indicator is bound. That is the same sequence as today.

A second example: the same arguments plus SHOW_FENCE_TAB set to false. TAB_TITLES gets only text_address_select_title1, onlyThreeFragments gets only the AddressOrderInfoListFragment, createNormalTab is skipped and the tab layout becomes GONE, the offscreen limit is 1, the adapter still goes on the pager, and ViewPagerHelper.bind is not called. The title bar logic in initView is untouched, so the add-address button still depends on the permission and on consultOrderDetailVo in the same way.

One edge case is a caller putting the value under the right key but with the wrong type, for example as a string. Bundle.getBoolean then falls back to the default, so the fence tab is shown; that errs towards today's behaviour, which I consider the safe side. Another is the unchanged requirement that the fragment is created with an arguments bundle at all; this option does not add or remove that assumption.

A test should pin down three things: with no SHOW_FENCE_TAB the pager adapter reports two pages and the tab layout is visible; with SHOW_FENCE_TAB false the adapter reports one page, that page is an AddressOrderInfoListFragment carrying the same SELECT_ADDRESS_ID as the launch arguments, and the tab layout is GONE; and with SHOW_FENCE_TAB explicitly true the result matches the default case.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab address picker for order creation. initView copies the launch arguments into
- * fields and sets up the title bar, then initTab builds one bundle from those fields. That bundle
- * goes to an order-address list page and a fence-info list page hosted in a view pager. The add
+ * Shows an address picker for order creation, normally with two tabs. initView copies the launch
+ * arguments into fields and sets up the title bar, then initTab builds one bundle from those fields.
+ * That bundle goes to an order-address list page and, unless the caller passes SHOW_FENCE_TAB as
+ * false, a fence-info list page, all hosted in a view pager. With a single page the tab indicator
+ * is hidden. The add
  * button on the title bar appears only when the add-address permission is visible, and is hidden
  * again when a consult order detail was passed in. selectKey, companyName and companyId are
  * package-visible so the add-address click listener can read them.
@@ -37,6 +39,8 @@
     private final List<Fragment> onlyThreeFragments = new ArrayList<>();
     private String customerId;
     private int mFrom;
+    // Defaults to true so launches that do not pass SHOW_FENCE_TAB keep both tabs.
+    private boolean showFenceTab = true;
 
     String selectKey;
     String companyName;
@@ -59,6 +63,8 @@
         customerId = getArguments().getString("id", "");
         companyId = getArguments().getString("COMPANY_ID");
         mFrom = getArguments().getInt("FROM_TYPE");
+        // Absent means true, so existing callers still get the fence-info tab.
+        showFenceTab = getArguments().getBoolean("SHOW_FENCE_TAB", true);
         consultOrderDetailVo = (ConsultOrderDetailVo) getArguments().getSerializable("consultOrderDetailVo");
         CommonTitleBar titleBar = initTitleBar(requireActivity().getString(R.string.text_order_create_address), R.id.title_bar);
         titleBar.setCenterTitleColor(Color.parseColor("#151B26"));
@@ -84,7 +90,9 @@
     }
     private void initTab() {
         TAB_TITLES.add(getString(R.string.text_address_select_title1));
-        TAB_TITLES.add(getString(R.string.text_address_select_title2));
+        if (showFenceTab) {
+            TAB_TITLES.add(getString(R.string.text_address_select_title2));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", customerId);
         bundle.putString("COMPANY_NAME",companyName);
@@ -97,18 +105,27 @@
         bundle.putSerializable("consultOrderDetailVo",consultOrderDetailVo);
         AddressOrderInfoListFragment list = new AddressOrderInfoListFragment();
         list.setArguments(bundle);
-        // Both child pages share the same bundle instance.
-        FenceInfoSelectListFragment fenceInfoSelectListFragment = new FenceInfoSelectListFragment();
-        fenceInfoSelectListFragment.setArguments(bundle);
         onlyThreeFragments.add(list);
-        onlyThreeFragments.add(fenceInfoSelectListFragment);
-        tabCreateUtils.createNormalTab(requireActivity(), getBinding().tabLayout, getBinding().viewPager, TAB_TITLES,
-                true, (float) UIUtil.dip2px(requireActivity(),80), R.color.color_303540, R.color.color_f70203,
-                R.color.color_f70203, getResources().getDimension(R.dimen.sp_16), getResources().getDimension(R.dimen.sp_16), false);
-        // With two pages the limit is 2, so neither list is destroyed when switching tabs.
+        if (showFenceTab) {
+            // Both child pages share the same bundle instance.
+            FenceInfoSelectListFragment fenceInfoSelectListFragment = new FenceInfoSelectListFragment();
+            fenceInfoSelectListFragment.setArguments(bundle);
+            onlyThreeFragments.add(fenceInfoSelectListFragment);
+        }
+        if (onlyThreeFragments.size() > 1) {
+            tabCreateUtils.createNormalTab(requireActivity(), getBinding().tabLayout, getBinding().viewPager, TAB_TITLES,
+                    true, (float) UIUtil.dip2px(requireActivity(),80), R.color.color_303540, R.color.color_f70203,
+                    R.color.color_f70203, getResources().getDimension(R.dimen.sp_16), getResources().getDimension(R.dimen.sp_16), false);
+        } else {
+            // A single page needs no tab strip.
+            getBinding().tabLayout.setVisibility(View.GONE);
+        }
+        // The limit equals the page count, so no list is destroyed when switching tabs.
         getBinding().viewPager.setOffscreenPageLimit(onlyThreeFragments.size());
         getBinding().viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), onlyThreeFragments));
-        // Links the tab indicator and the pager so scrolling and tab taps stay in step.
-        ViewPagerHelper.bind(getBinding().tabLayout, getBinding().viewPager);
+        if (onlyThreeFragments.size() > 1) {
+            // Links the tab indicator and the pager so scrolling and tab taps stay in step.
+            ViewPagerHelper.bind(getBinding().tabLayout, getBinding().viewPager);
+        }
     }
 }
